Setting OneYuanProgressView to a progress it already shows still triggers a new layout each time. The view sits in list rows, so refreshing or recycling a row with an unchanged bar costs needless layout work while scrolling. Drawing an unchanged position should not request layout for the bar or its label, through either drawProgress or setProgress. The resulting widths and positions must stay exactly as they are.

Both drawProgress and setProgress end the same way. They write a width into the LayoutParams of progressMiddle and assign those params back, then write a leftMargin into the LayoutParams of progressUpContainer and assign those back too. Neither compares the new number with the one already there. Assigning layoutParams always calls requestLayout, which travels up through the parents, so the whole chain is measured and laid out again even when nothing moves.

This matters because OneDollarDatingAdapter fetches the view from its item holder, so the geometry is probably recomputed on every bind. drawProgress also does this work in a posted block, so its request can arrive after the layout pass that the bind itself caused, and it then forces a second pass. In a scrolling list, that second pass probably reaches the list container as well.

I compare the final integer with the value held in the LayoutParams and assign only when they differ. The LayoutParams already store exactly what was last applied, so no extra field is needed. Remembering the last progress and returning early would be weaker: the same percentage needs a different width once the bar itself has a different size, and a remembered percentage would miss that. The comparison has to come after toInt, because the truncated pixel value is what layout sees. I check width and margin separately, since rounding can change one without the other.

Take a seventyWidth of 500 and a progress of 40: the middle width is 300 and the margin is 200. Today a second call with 40 assigns both LayoutParams again and requests layout twice; with the comparisons it assigns neither. Moving to 41 gives 295 and 205, so both are still applied. On a narrow track with a seventyWidth of 50, going from 40 to 41 changes the middle width from 30 to 29.5, which truncates to 29, while the margin goes from 20 to 20.5 and stays 20. Only progressMiddle needs new params there. At 100 percent the middle width is 0 and the margin still gains prWidth, so with a 30px cap it becomes 530 as before. The Log.i call in setProgress keeps reporting the same values on every call.

A test should lay the view out, apply a progress, let the posted block and the layout finish, and then apply the same progress again. Afterwards neither progressMiddle nor progressUpContainer should have isLayoutRequested set, and their width and leftMargin should be unchanged. A second case should apply a different progress and check that the new values arrive and layout is requested. Both entry points need these cases, and so does a resized bar at a constant progress. It still has to be checked on a device that nothing else relied on the redundant pass to refresh the row.

@@ -100,8 +100,13 @@
                 pW = middleIvWidth
             }
 
-            layoutParams.width = pW.toInt()
-            progressMiddle.layoutParams = layoutParams
+            // Assigning layoutParams always requests a layout pass, so it is done only when the
+            // pixel value really changes. Rebinding a row with the same progress then costs none.
+            val middleWidth = pW.toInt()
+            if (layoutParams.width != middleWidth) {
+                layoutParams.width = middleWidth
+                progressMiddle.layoutParams = layoutParams
+            }
             puContainerX = (seventyWidth - pW)
             // With zero middle width, the label margin also gains the right cap's width, e.g. 500
             // + 30 = 530px at 100 percent.
@@ -109,8 +114,11 @@
                 puContainerX += prWidth
             }
             val progressLp = progressUpContainer.layoutParams as LinearLayout.LayoutParams //设置文字进度提示的底部位置
-            progressLp.leftMargin = puContainerX.toInt()
-            progressUpContainer.layoutParams = progressLp
+            val labelMargin = puContainerX.toInt()
+            if (progressLp.leftMargin != labelMargin) {
+                progressLp.leftMargin = labelMargin
+                progressUpContainer.layoutParams = progressLp
+            }
 
         }
 
@@ -151,8 +159,12 @@
             }
         }
 
-        layoutParams.width = middleIvWidth.toInt()
-        progressMiddle.layoutParams = layoutParams
+        // As in drawProgress, layoutParams are assigned only when the pixel value changes.
+        val middleWidth = middleIvWidth.toInt()
+        if (layoutParams.width != middleWidth) {
+            layoutParams.width = middleWidth
+            progressMiddle.layoutParams = layoutParams
+        }
         puContainerX = (seventyWidth - middleIvWidth)
         if (middleIvWidth == 0f) {
             puContainerX += prWidth
@@ -160,8 +172,11 @@
         Log.i("PB", "progressSize: ${pW}, totalWidth: ${seventyWidth}, middleIvWidth:${middleIvWidth}, puContainerX:${puContainerX}, pbWidth:${totalWidth}, puWidth: ${puWidth}, prWidth:${prWidth}")
 
         val progressLp = progressUpContainer.layoutParams as LinearLayout.LayoutParams //设置文字进度提示的底部位置
-        progressLp.leftMargin = puContainerX.toInt()
-        progressUpContainer.layoutParams = progressLp
+        val labelMargin = puContainerX.toInt()
+        if (progressLp.leftMargin != labelMargin) {
+            progressLp.leftMargin = labelMargin
+            progressUpContainer.layoutParams = progressLp
+        }
     }
 
     private fun setViewValue(investIn: Int, openAmount: Int, percent: Int) {
